The letter field in the consonant/syllable selector accepts any text and gives no sign when that text does not fit the chosen mode. The field's own tooltip asks for one letter, or up to five syllables separated by commas. Yet in consonant mode a comma-separated list looks just as acceptable as a single letter. In syllable mode, six entries, an empty entry between commas, or digits are equally unmarked. The user only finds out later, if at all. The field should visibly flag text that does not fit the current mode and say why. It should not block typing or alter what the field holds.

Today the text field `jtfLetra` is created in `initComponents`, gets a tooltip promising "la letra o silabas separadas por comas (máximo 5)", and is filled in the constructor with `JLeer.LETRA`. Nothing in this class ever looks at its contents. Mode switches go through `activarDirectas`, which enables or disables the direct/inverse pair and sets `JLeer.FONEMAS`, but the text the user typed for the previous mode is left as it is. So nothing catches a list typed in consonant mode, or typed in syllable mode and then left in place when the user switches to consonant mode.

I do not want to reject or rewrite input. Other classes read the field directly with `sld.jtfLetra.getText()`. One of them first calls `sld.jtfLetra.setText(letra)` and only afterwards selects `jrbUnasilaba` and calls `activarDirectas(false)`. A filter that refused syllable lists while the panel is still in consonant mode would throw that text away before the mode ever switched. A purely visual check avoids that. Callers keep getting exactly the text they get now, and the field just changes colour and tooltip to say whether the text fits.

The check has to run in two situations. The first is whenever the document changes, which covers typing and also the `setText` calls from the constructor and from outside. The second is whenever the mode changes. A document listener on `jtfLetra` handles the first. For the second, `activarDirectas` is the single place both radio listeners and outside callers go through, and it already writes `JLeer.FONEMAS`, so calling the check at its end is enough. In the sequence described above, the check first runs against the old mode and then again after `activarDirectas(false)`, so the final state matches the syllable mode.

For the mode itself I read `JLeer.FONEMAS` and not the radio buttons. `activarDirectas` keeps that flag in step even when it is called from outside without touching the radio selection.

The rules follow the tooltips. An empty or blank field is never flagged, because `JLeer.LETRA` may well start out empty and a pink field on first display would be noise. Otherwise the trimmed text is split on commas, keeping trailing empty pieces. In consonant mode more than one piece is an error. In either mode more than five pieces is an error, and every piece, once trimmed, must be non-empty and made only of letters by `Character.isLetter`. That accepts accented letters and ñ, and allows spaces around commas but not inside an entry. When the text fits, I restore the original background and tooltip, which I capture right after its tooltip is set. When it does not, I set a pale red background and a tooltip with the specific reason.

Some examples. In consonant mode, "b,c" is accepted silently today. With the change it turns pink with the tooltip saying only one consonant without commas is allowed. In syllable mode, "ba,be,bi,bo,bu,ma" gives six pieces, so the field is marked with the five-syllable limit. "ba, be" stays normal. "ba," splits into "ba" and an empty piece, so it is flagged as an empty syllable. "b4" fails the letter test in either mode.

Edge cases: a trailing or doubled comma is caught because the split keeps empty pieces. Switching from syllable to consonant mode with "ba,be" in the field marks it immediately, and switching back clears the mark without any typing. The direct/inverse handlers clear `JLeer.LETRA` but not the field, and I leave that alone. The check only looks at the field's text.

This needs two imports from `javax.swing.event` and two private fields for the saved background and tooltip. The public members `jtfLetra`, `jrbUnasilaba` and `activarDirectas` keep their signatures. A test should build the panel with `JLeer.FONEMAS` true, set "b,c", and expect a changed background. Calling `activarDirectas(false)` should then restore the normal background and tooltip. It should also pin that `getText()` still returns exactly what was set, and that an empty field is never marked.

@@ -23,6 +23,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * jtfLetra and jrbUnasilaba are public so other classes can read the typed text and the chosen
@@ -50,6 +52,12 @@
 
     public JTextField jtfLetra;
     public JRadioButton jrbUnasilaba;
+
+    /**
+     * Fondo y ayuda originales del campo de texto, que se restauran cuando su texto es válido
+     */
+    private Color fondoLetra;
+    private String ayudaLetra;
 
     /**
      * Crea el panel selectorLetras y lo prepara
@@ -125,6 +133,23 @@
         jPanel1.add(jrbUnasilaba);
 
         jtfLetra.setToolTipText("Escribir la letra o silabas separadas por comas (máximo 5)");
+        fondoLetra = jtfLetra.getBackground();
+        ayudaLetra = jtfLetra.getToolTipText();
+        // The check only marks the field; its text is never changed, so callers reading
+        // jtfLetra.getText() still get exactly what was typed or set.
+        jtfLetra.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                comprobarLetra();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                comprobarLetra();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                comprobarLetra();
+            }
+        });
         jPanel1.add(jtfLetra);
 
         jrbDirecta.setBackground(new java.awt.Color(204, 204, 255));
@@ -209,8 +234,45 @@
         jrbDirecta.setEnabled(acti);
         jrbInversa.setEnabled(acti);
         // Writing the shared flag here, and not only in the listeners, means an outside call also
-        // switches JLeer.FONEMAS to match the enabled state of the two buttons.
+        // switches JLeer.FONEMAS to match the enabled state of the two buttons, and the text field
+        // is checked again against the new mode.
         JLeer.FONEMAS = acti;
+        comprobarLetra();
+    }
+
+    /**
+     * Marca el campo de texto si no encaja con el modo: en modo consonante una sola entrada de
+     * letras; en modo sílaba hasta cinco entradas de letras separadas por comas. Vacío no se marca.
+     */
+    private void comprobarLetra() {
+        String texto = jtfLetra.getText().trim();
+        String error = null;
+        if (texto.length() > 0) {
+            String[] partes = texto.split(",", -1);
+            if (JLeer.FONEMAS && partes.length > 1) {
+                error = "En modo consonante se escribe una sola consonante, sin comas";
+            } else if (partes.length > 5) {
+                error = "Máximo 5 sílabas separadas por comas";
+            } else {
+                for (String parte : partes) {
+                    String p = parte.trim();
+                    if (p.length() == 0) {
+                        error = "Hay una sílaba vacía entre comas";
+                        break;
+                    }
+                    for (int i = 0; i < p.length() && error == null; i++) {
+                        if (!Character.isLetter(p.charAt(i))) {
+                            error = "Sólo se admiten letras";
+                        }
+                    }
+                    if (error != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        jtfLetra.setBackground(error == null ? fondoLetra : new Color(255, 204, 204));
+        jtfLetra.setToolTipText(error == null ? ayudaLetra : error);
     }
 
 }
